Users can mark a chapter as collected, and the chapter table records both the flag and the time it was set. The only way to read collected state back is one chapter id at a time, so a caller has to already know every chapter id to build a "my collected chapters" screen or show how many there are. Please provide a per-user list of collected chapters, newest collection first, and a count of them. Both should behave like the existing studied-chapter list when no user is logged in: empty results rather than errors.

The only methods that touch the collect state today are `updateCollect` and `isCollectByChapterId`, and both work on a single chapter id. `updateCollect` writes "2" or "1" into `isCollected` and stamps `createDate` with `DateFormatUtil.getCurrentTime()` on every call. Nothing in the class ever reads `createDate`. A screen listing collected chapters would have to know all chapter ids first and ask about each one separately. Each call opens and closes the database, so that gets expensive quickly.

The studied side already has this kind of query. `getAllStudiedChapters` selects on `isStudied` and `userId`, fills the fields a list row needs and returns an empty list when the user id is empty. I want collected chapters to work the same way, so I will write a sibling method, `getAllCollectedChapters`, that copies that shape. It selects rows where `isCollected` equals `COLLECTED_YES` for the current user. It also orders them by `createDate` descending, so the most recently collected chapter comes first, which is how a collection is usually shown. That finally gives the timestamp that `updateCollect` already writes a use.

The ordering depends on `createDate` sorting as text. `DateFormatUtil.getCurrentTime()` is probably a fixed-width date-time string with the year first. If so, a descending text sort is chronological. I will still check the format before relying on it. I put the order clause in a constant, `COLLECTED_ORDER`, next to the collect flags. That keeps the link between the stamp and the ordering in one visible place, and the comment there says where the value comes from.

For the count, I could call the new list method and take its size. That is how `getFinishedCount` works: it builds a list through `getChaptersByCourseId` and counts it. But a badge count does not need every row turned into a `Chapter`, and `select count(*)` with the same `where` clause costs nothing extra to write. `getCollectedCount` runs that query, reads column 0 from `moveToFirst`, and follows the same open and close pattern. It returns 0 when the user id is empty. I place it directly after `getFinishedCount` so the counting methods sit together.

Collected flags compare only against "2". That matches `isCollectByChapterId`, where `COLLECTED_YES.equals(temp)` treats null, "1" or anything else as not collected. A chapter that was collected and then uncollected has "1" and drops out of both the list and the count. A chapter that was inserted but never touched by `updateCollect` probably has null there, and it is also excluded. Rows are already filtered by `userId`, so two accounts that share the fixed QQ, WeChat or Sina database file do not see each other's collections.

For the fields, I fill `chapterId`, `chapterName`, `orderId`, `commentCount` and the finished flag, the same set `getAllStudiedChapters` fills apart from `studyTime`, which means nothing here. I only call setters this file already uses on `Chapter`, so I do not assume there is a setter for `createDate` or the collect flag. Both are implied by the row being in the list anyway. One difference: the studied list calls `.equals(CHAPTER_FINISHED)` on the column value, which would throw on a null. For the finished flag here I call `CHAPTER_FINISHED.equals(...)` instead. A chapter can be collected before any progress has ever been written for it, so a null in `isStudyFinished` reads as not finished instead of crashing the list. I am deliberately not changing the existing studied method.

Here is an example. Suppose the user has chapter A collected at 10:00, chapter B collected at 11:00, and chapter C collected at 09:00 and then uncollected at 12:00, so C's row holds "1". Today there is no call that returns any of this as a set. Calling `isCollectByChapterId` for A, B and C gives true, true, false, but only if the caller already knows those three ids. With the new methods, `getAllCollectedChapters()` returns [B, A] and `getCollectedCount()` returns 2. If C is then collected again at 13:00, its stamp is refreshed, the list becomes [C, B, A] and the count becomes 3. I extend the comment in `updateCollect` to say that recollecting moves a chapter to the front, because that follows directly from the restamp it already does.

When the login type matches none of the constructor's cases, `userId` stays empty and `dbHelper` stays null. Both new methods check `userId` before touching `dbHelper`, as every other method does, so they return an empty list and 0 rather than failing. Neither method returns null. That matches `getAllStudiedChapters` and lets callers iterate without a check.

No existing method changes its behaviour. I leave the write paths, the stored "2"/"1" values and the schema as they are, so saved databases keep working. The class header comment and the collect-flag comment get a short addition so they describe the new reads. I do not add the methods to the interface. `getChaptersByCourseId` and `getFinishedCount` are already public without being part of it, and the only callers of the interface methods construct `DaoChapter` directly.

A test should insert three chapters for one user, collect two at different times, and collect then uncollect the third. It should then check that the list has length 2 in newest-first order and that the count is 2. It should also cover a row for another user id that is collected: it must not appear in either result. A final case should leave `isStudyFinished` unset on a collected chapter and check that the list loads with the finished flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user chapter records in a local SQLite Chapter table: names, counts, study progress,
- * praise and collect flags. The constructor picks the database file from the stored login type and
+ * praise and collect flags, and lists and counts the collected chapters. The constructor picks the
+ * database file from the stored login type and
  * reads the user id from the saved user info. Every read and write is filtered by that user id.
  * Each method opens the writable database, runs one statement, then closes both the database and
  * the helper, so no connection is held between calls. When the user id is empty, every method does
@@ -36,12 +37,17 @@
     private static final String CHAPTER_FINISHED_DEFAULT = "0";
     /**
      * Collect and praise flags use "2" for yes and "1" for no. Only "2" reads as true, so a null
-     * or missing value counts as not set.
+     * or missing value counts as not set. The collected list and count match only "2" as well.
      */
     private static final String COLLECTED_YES = "2";
     private static final String COLLECTED_NO = "1";
     private static final String PRAISED_YES = "2";
     private static final String PRAISED_NO = "1";
+    /**
+     * Collected chapters are listed with the most recently collected first; createDate holds the
+     * time stamped by updateCollect.
+     */
+    private static final String COLLECTED_ORDER = "createDate desc";
 
     private Context context;
     private int Login_type;
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Counts this user's chapters whose isCollected value is "2". With an empty user id it
+     * returns 0.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        if (userId != null && !userId.isEmpty()) {
+            db = dbHelper.getWritableDatabase();
+            String sql = "select count(*) from Chapter where isCollected = ? and userId = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{COLLECTED_YES, userId});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            dbHelper.close();
+        }
+        return count;
+    }
+
+    /**
      * Fills only chapterId and the finished flag of each returned Chapter; the other fields keep
      * their defaults.
      */
@@ -373,6 +399,7 @@
                 temp = COLLECTED_NO;
             }
             // createDate is restamped with the current time on both collect and uncollect.
+            // Recollecting a chapter therefore moves it to the front of getAllCollectedChapters.
             String sql = "Update Chapter set isCollected = ?,createDate = ?  where chapterId = ? and userId = ?";
             try {
                 db.execSQL(sql, new Object[]{temp, DateFormatUtil.getCurrentTime(), chapterId,userId});
@@ -411,4 +438,31 @@
         return bln;
     }
 
+    /**
+     * Lists this user's collected chapters, most recently collected first. Fills chapterId,
+     * chapterName, orderId, commentCount and the finished flag; never returns null.
+     */
+    public ArrayList<Chapter> getAllCollectedChapters() {
+        ArrayList<Chapter> collectedChapters = new ArrayList<>();
+        if (userId != null && !userId.isEmpty()) {
+            db = dbHelper.getWritableDatabase();
+            String sql = "select * from Chapter where isCollected = ? and userId = ? order by " + COLLECTED_ORDER;
+            Cursor cursor = db.rawQuery(sql, new String[]{COLLECTED_YES, userId});
+            while (cursor.moveToNext()) {
+                Chapter chapter = new Chapter();
+                chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
+                chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+                chapter.setCommentCount(cursor.getString(cursor.getColumnIndex("commentCount")));
+                chapter.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+                // A collected chapter may never have had progress written, so null reads as not finished.
+                chapter.setIsStudyFinished(CHAPTER_FINISHED.equals(cursor.getString(cursor.getColumnIndex("isStudyFinished"))));
+                collectedChapters.add(chapter);
+            }
+            cursor.close();
+            db.close();
+            dbHelper.close();
+        }
+        return collectedChapters;
+    }
+
 }
